The row of four text entries decides by itself what a tap does: every tap immediately starts the screen wired to that entry. A host that builds the adapter has no way to step in, for example to ask for a confirmation before the publish screen opens, or to show something in place.

Let a host optionally be told which entry was tapped and decide whether it has dealt with the tap. If it has, no screen should start; otherwise the usual one opens. Hosts that pass only a context and a layout helper must see exactly today's behaviour.

Today onBindDefaultViewHolder finds the four TextViews tv_type_00 to tv_type_03 and gives each one a click listener that calls mContext.startActivity directly. The target class is written inside each listener, and the constructor takes only a Context and a LayoutHelper. The choice between starting a screen and doing something else is therefore fixed in the adapter, and a host has no supported place to influence it.

That matters most for an entry like tv_type_02, which opens PublishVideoActivity. A screen that hosts the row may reasonably want to check something before publishing starts, or to handle the tap itself. The only ways to do that now are to change the adapter for everyone or to replace the listener from outside after binding. The second way is fragile, because every bind sets the listeners again and would undo the replacement.

I want an optional callback in the constructor that receives the tapped entry and returns a Boolean. True means that the host has handled the tap, and false means that the adapter should go on as usual. This follows the convention of Android's own touch and long-click listeners, so the meaning of the result is familiar. A callback without a result would be simpler, but then the host could only observe taps, or would have to rebuild all four intents itself just to change one of them.

The entry has to be identified somehow. The view ids would work, but they would tie a host to the layout of the row. The position argument of the bind method does not help, because it names the row and not the entry inside it. I prefer four small public constants, 0 to 3, in the same order as the views, so that the fragment can compare against a readable name. Each constant is passed next to the view id it belongs to, which makes a wrong pairing easy to spot.

Since all four listeners now need the same decision, I put it in one private helper that takes the holder, the view id, the entry and a lambda that builds the Intent. Repeating the condition four times would invite one copy to drift from the others. The lambda runs only when the screen is really going to start, so an Intent is still created at tap time, as it is now, and never for a tap that the host has handled.

Take a tap on tv_type_02 with a callback that returns true for entry 2 and false for everything else. Under the present lines that tap always starts PublishVideoActivity. Under the new lines the callback receives 2, returns true, and nothing is started. With the same callback, a tap on tv_type_00 passes 0 and gets false, so UpAuthorActivity starts with OriginalType.VIDEO under "param", just as it does today.

The callback defaults to null, and the safe call then yields null, which is not equal to true, so the normal start goes ahead. OriginalVideoFragment builds the adapter with requireContext() and a LinearLayoutHelper, and that call keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller. The header comment says that each tap starts an activity, which stops being true without qualification, so it has to mention the callback.

A test should pin down three things. Without a callback, each of the four entries starts its own activity, and only the first two carry the "param" extra. With a callback that returns false, the same activities start, and the callback receives 0, 1, 2 and 3 for the respective views. With a callback that returns true, no activity starts. It is also worth binding the same holder twice and tapping once, to confirm that the callback is called a single time, because setOnClickListener replaces the earlier listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row of four text entries in a vlayout list, where each tap starts a different
- * activity. The inflater uses mContext, which comes from the base adapter, and the same context
+ * activity, unless the optional onEntryTap callback handles the tap first. The inflater uses
+ * mContext, which comes from the base adapter, and the same context
  * also starts each activity. The bound String item is never read, so the row looks the same
  * whatever data it holds. Every bind sets a fresh click listener on each entry. Because a view
  * keeps only one listener, a recycled holder never fires an older one.
@@ -25,8 +26,23 @@
 import com.milavel.wanzhongfilm.ui.video.activity.UpAuthorActivity
 import com.milavel.wanzhongfilm.ui.video.activity.VideoServiceMakeActivity
 
-class OVideoLayoutOnePlusAdapter(context: Context, helper: LayoutHelper) :
-    BaseVLayoutRecyclerAdapter<String>(context, helper, 0) {
+/**
+ * onEntryTap receives the tapped entry, one of the ENTRY_ constants. It returns true when the host
+ * has handled the tap, and false to let the adapter start the usual activity.
+ */
+class OVideoLayoutOnePlusAdapter @JvmOverloads constructor(
+    context: Context,
+    helper: LayoutHelper,
+    private val onEntryTap: ((entry: Int) -> Boolean)? = null
+) : BaseVLayoutRecyclerAdapter<String>(context, helper, 0) {
+
+    companion object {
+        // The entries of the row, in the order of tv_type_00 to tv_type_03.
+        const val ENTRY_UP_AUTHOR = 0
+        const val ENTRY_CHANNEL = 1
+        const val ENTRY_PUBLISH = 2
+        const val ENTRY_SERVICE_MAKE = 3
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,23 +61,26 @@
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: String, position: Int) {
         // The first two entries send OriginalType.VIDEO under the "param" extra, so the screens
         // they open are set to the video type.
-        holder.itemView.findViewById<TextView>(R.id.tv_type_00).setOnClickListener { view ->
-            mContext.startActivity(Intent(mContext, UpAuthorActivity::class.java).putExtra("param", OriginalType.VIDEO))
+        bindEntry(holder, R.id.tv_type_00, ENTRY_UP_AUTHOR) {
+            Intent(mContext, UpAuthorActivity::class.java).putExtra("param", OriginalType.VIDEO)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_type_01).setOnClickListener { view ->
-            mContext.startActivity(Intent(mContext, VideoChannelActivity::class.java).putExtra("param", OriginalType.VIDEO))
+        bindEntry(holder, R.id.tv_type_01, ENTRY_CHANNEL) {
+            Intent(mContext, VideoChannelActivity::class.java).putExtra("param", OriginalType.VIDEO)
         }
         // The last two entries start their screens with no extras.
-        holder.itemView.findViewById<TextView>(R.id.tv_type_02).setOnClickListener { view ->
-            mContext.startActivity(Intent(mContext, PublishVideoActivity::class.java))
+        bindEntry(holder, R.id.tv_type_02, ENTRY_PUBLISH) { Intent(mContext, PublishVideoActivity::class.java) }
+        bindEntry(holder, R.id.tv_type_03, ENTRY_SERVICE_MAKE) { Intent(mContext, VideoServiceMakeActivity::class.java) }
+    }
 
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_type_03).setOnClickListener { view ->
-            mContext.startActivity(Intent(mContext, VideoServiceMakeActivity::class.java))
-
-
+    /** The intent is built only when the tap is not handled by onEntryTap. */
+    private fun bindEntry(holder: RecyclerView.ViewHolder, viewId: Int, entry: Int, intent: () -> Intent) {
+        holder.itemView.findViewById<TextView>(viewId).setOnClickListener {
+            if (onEntryTap?.invoke(entry) != true) {
+                mContext.startActivity(intent())
+            }
         }
     }
+
     /**
      * Every position reports type 3, so this adapter's rows share one view type for recycling and
      * holder creation.
